The fee query tests leave several promised behaviours unchecked. The empty-card refusal is only exercised for one in-hospital kind, and nothing shows that a refused submit leaves an earlier, successfully queried patient in place. The manager-picker test is named for filling the card field, yet for the outpatient kind it checks only the name, and never checks that a managed patient comes back. The server choice is only tested for the debug package, so a normal install reaching the debug port would pass. Each of these needs a check, so a regression in any one of them fails a test.

The fee tests drive four entry rows on the fee entry screen. Each row opens FeeValiCardActivity for one kind of query: outpatient deposit, in-hospital deposit, outpatient detail and in-hospital detail. The header comment and the first test describe two groups of kinds, outpatient and in-hospital, and a rule that a group's last chosen patient comes back prefilled. The in-hospital kinds hide fee_user_card and use fee_user_card_ZY instead. Around this sit three smaller tests: one for the manager picker, one for the empty-card tip and one for the debug server port.

Each of those smaller tests covers only one side of what it names. emptyCardShowsTheTipAndOpensNothing opens only free_in_hospital_rela, types a name, and checks that the tip shows and no activity starts. The outpatient kinds guard a different field, fee_user_card, and no test ever presses submit on an outpatient kind with that field empty. If the check for the outpatient field broke, so that an empty ID card went through to FeeDetailActivity, every test would still pass.

The same test checks that a refused submit records nothing, but it does so from a clean state with no sign-in and no earlier patient. The harder case goes untested. A group already holds a patient from a successful query, the user retypes the name, clears the card and is refused. The group must still offer the earlier patient. A version that stored the typed name before validating, or one that cleared the stored patient on refusal, would pass the present test and fail this case.

managerPatientFillsTheCardFieldOfTheKind is named for the card field. For the outpatient deposit kind it asserts only that the name is 李芳. For the in-hospital kind it asserts the ZY field. So half of its own title goes unchecked. It also never looks at remembering. The first test shows the group memory only for PatientListReturnActivity. A managed patient probably travels through a different return path, so the memory may not hold for it, and nothing would notice.

debugPackageTakesTheDebugServer installs a package with the debug name and poisons server_port with 1, so only server_port_debug can answer. The opposite direction is open. If the app always used server_port_debug, that test would still pass, because the two ports only ever get different roles in that one test. A mirror test is needed: no debug package, server_port_debug set to 1, server_port set to the test server. Only then is the choice between the two ports actually pinned.

For the refusal path I want one helper rather than three copies of the same six lines. It presses fee_submit_button, reads fee_tip_layout_close, asserts VISIBLE, asserts that shadowOf(vali).getNextStartedActivity() is null, presses fee_success_tip_close and asserts GONE. These are exactly the checks the existing empty-card test makes. I rewrite that test on top of the helper. The only difference is that the tip is now closed before the kind is reopened, not after. Every assertion it made remains, including the empty name on reopening, and the comment about the typed name not being recorded stays beside that check.

I considered writing the all-kinds case as an outer loop around the existing test body. That would hide which kind failed inside a loop over a single test method. It would also mix the reopening check with the refusal check. Instead the new test refuses all four kinds in turn, typing 张明 each time and leaving the card field empty. A second pass then reopens all four and expects an empty name. The second pass runs after every refusal, so it also shows that a refusal in one kind does not leak a name into the other kind of the same group. The message on failure comes from the assertion itself, which is enough to spot the kind.

The earlier-patient case needs a successful query first. I reuse the opening of the first test: sign in as 13800000001, open free_yj_door_rela, choose row 0 with PatientListReturnActivity, submit and expect 张明 门诊预交金余额：320.50元 on the page. Then free_door_rela opens prefilled. I set the name to 李芳 and the card to the empty string, and the helper checks the refusal. Opening free_door_rela again must show 张明 and 510104199001011234, the same values the first test expects after its own successful query. With the present lines this case has no coverage at all. With the new lines a regression that keeps 李芳, or that keeps nothing, fails at the name assertion.

In the manager test I add the outpatient card check right after the name check: fee_user_card must read 510105198803032221. That is the same ID number the test already expects in fee_user_card_ZY for the in-hospital kind, so the value follows from what the test states about the managed patient. After the ZY check I also assert that fee_user_card is GONE for the in-hospital kind. The existing comment says the ZY field is the only card field shown there, so this makes the comment a checked fact. Then I reopen free_door_rela. The outpatient group's last successful query was 李芳, so the name and card must come back as 李芳 and 510105198803032221. The in-hospital choice made just before was never submitted, and it sits in the other group, so it cannot affect this.

The release test copies the debug test without the installPackage call, with the two settings swapped. It opens free_in_hospital_rela, types 李芳 and ZY20260002, and expects 床位费 and 合计：60.00元. Take the request the detail screen makes. Under the present tests, an app that always chose server_port_debug sends it to the test server in the debug test and passes. Under the new lines, with server_port_debug set to 1 in the release test, the same app sends it to port 1 and the page check fails. The debug test's comment already explains the poisoned port, and I write the mirror comment the same way.

Two examples show the difference. An outpatient detail kind opened without sign-in, with the name 张明 typed and fee_user_card empty, goes untested today whatever it does. Under the new lines it must show the tip and start nothing, and reopening it must show an empty name. A managed patient chosen for the outpatient deposit kind today only has to put 李芳 in the name field. Under the new lines the ID number must also land in fee_user_card, and it must return on the outpatient detail kind.

Some limits stay as they were. I do not assert anything about fee_user_card_ZY on the outpatient kinds. Nothing in the tests says whether it is hidden there, and guessing would tie the tests to layout details they do not claim. I also do not assert that the in-hospital kinds open empty after an outpatient choice in a signed-in session. The tests name only the rule that each group keeps its own last patient, and the all-kinds refusal test already covers the no-leak side without a sign-in.

The header comment gains one sentence saying that an empty card field must be refused for every kind without changing the remembered patient. This keeps the file's description in line with the new tests. No existing check is dropped or weakened. The empty-card test keeps all its assertions through the helper, and the other tests only gain assertions. The helpers open, submit, choose, picker and text are used exactly as the file already uses them, so no new import is needed.

@@ -3,7 +3,9 @@
  * one kind of query; a patient is picked or typed, dates are set, and submitting opens
  * FeeDetailActivity, whose WebView URL is fetched through ReportsTest.page and searched for the
  * expected figures. The enter field keeps the entry screen, so later opens within a test reuse it,
- * and that is what lets a group's last chosen patient come back. Settings such as patient_mode and
+ * and that is what lets a group's last chosen patient come back. A submit with an empty card field
+ * must be refused for every kind, without changing the patient the group remembers. Settings such
+ * as patient_mode and
  * the server ports are changed before any screen opens.
  */
 package com.wellebex.scsnszxyy;
@@ -59,6 +61,21 @@
 		return page(shadowOf((WebView) detail.findViewById(R.id.fee_webview)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Presses submit on a kind whose card field is empty and checks that the tip shows, that no
+	 * detail screen starts, and that closing the tip hides it again.
+	 */
+	private void assertRefused(FeeValiCardActivity vali) {
+		vali.findViewById(R.id.fee_submit_button).performClick();
+		View tip = vali.findViewById(R.id.fee_tip_layout_close);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// Null means the submit started no activity; the empty card stops the flow before the
+		// detail screen.
+		assertNull(shadowOf(vali).getNextStartedActivity());
+		vali.findViewById(R.id.fee_success_tip_close).performClick();
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
 	@Test
 	public void eachKindShowsThePatientsFiguresAndKeepsItsLastPatient() throws Exception {
 		signIn("13800000001");
@@ -96,6 +113,25 @@
 	}
 
 	@Test
+	public void refusedSubmitKeepsTheEarlierPatient() throws Exception {
+		signIn("13800000001");
+		FeeValiCardActivity vali = open(R.id.free_yj_door_rela);
+		choose(vali, picker(this, vali, R.id.fee_user_name, PatientListReturnActivity.class), 0);
+		String page = submit(vali);
+		assertTrue(page, page.contains("张明 门诊预交金余额：320.50元"));
+
+		// A prefilled kind whose name is retyped and whose card is cleared must be refused, and the
+		// group must still offer the patient of the last successful submit.
+		vali = open(R.id.free_door_rela);
+		((TextView) vali.findViewById(R.id.fee_user_name)).setText("李芳");
+		((TextView) vali.findViewById(R.id.fee_user_card)).setText("");
+		assertRefused(vali);
+		vali = open(R.id.free_door_rela);
+		assertEquals("张明", text(vali, R.id.fee_user_name));
+		assertEquals("510104199001011234", text(vali, R.id.fee_user_card));
+	}
+
+	@Test
 	public void managerPatientFillsTheCardFieldOfTheKind() throws Exception {
 		// patient_mode 2 makes the picker ManagerPatientListForSearchActivity. It is set before
 		// any screen opens.
@@ -104,6 +140,7 @@
 		FeeValiCardActivity vali = open(R.id.free_yj_door_rela);
 		choose(vali, picker(this, vali, R.id.fee_user_name, ManagerPatientListForSearchActivity.class), 0);
 		assertEquals("李芳", text(vali, R.id.fee_user_name));
+		assertEquals("510105198803032221", text(vali, R.id.fee_user_card));
 		String page = submit(vali);
 		assertTrue(page, page.contains("李芳 门诊预交金余额：0.00元"));
 
@@ -112,6 +149,12 @@
 		// For the in-hospital kind, the managed patient's ID number lands in the ZY field, because
 		// that is the only card field shown.
 		assertEquals("510105198803032221", text(vali, R.id.fee_user_card_ZY));
+		assertEquals(View.GONE, vali.findViewById(R.id.fee_user_card).getVisibility());
+
+		// The managed patient of the outpatient group comes back like a picked one does.
+		vali = open(R.id.free_door_rela);
+		assertEquals("李芳", text(vali, R.id.fee_user_name));
+		assertEquals("510105198803032221", text(vali, R.id.fee_user_card));
 	}
 
 	@Test
@@ -120,17 +163,28 @@
 		((TextView) vali.findViewById(R.id.fee_user_name)).setText("张明");
 		// Without a sign-in or a picker only the name is typed, so the ZY card field is still
 		// empty when submit is pressed.
-		vali.findViewById(R.id.fee_submit_button).performClick();
-		View tip = vali.findViewById(R.id.fee_tip_layout_close);
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		// Null means the submit started no activity; the empty card stops the flow before the
-		// detail screen.
-		assertNull(shadowOf(vali).getNextStartedActivity());
+		assertRefused(vali);
 		// Opening the kind again shows an empty name, so a failed submit does not record its typed
 		// name as the last patient.
 		assertEquals("", text(open(R.id.free_in_hospital_rela), R.id.fee_user_name));
-		vali.findViewById(R.id.fee_success_tip_close).performClick();
-		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
+	public void emptyCardIsRefusedForEveryKind() throws Exception {
+		// The outpatient kinds guard fee_user_card and the in-hospital kinds fee_user_card_ZY;
+		// only the name is typed, so the guarded field is empty in each.
+		int[] kinds = {R.id.free_yj_door_rela, R.id.free_door_rela, R.id.free_yj_in_hospital_rela,
+				R.id.free_in_hospital_rela};
+		for (int rela : kinds) {
+			FeeValiCardActivity vali = open(rela);
+			((TextView) vali.findViewById(R.id.fee_user_name)).setText("张明");
+			assertRefused(vali);
+		}
+		// None of the refused names is remembered, by its own kind or by the other kind of its
+		// group.
+		for (int rela : kinds) {
+			assertEquals("", text(open(rela), R.id.fee_user_name));
+		}
 	}
 
 	@Test
@@ -149,4 +203,18 @@
 		String page = submit(vali);
 		assertTrue(page, page.contains("床位费") && page.contains("合计：60.00元"));
 	}
+
+	@Test
+	public void releasePackageTakesTheNormalServer() throws Exception {
+		// Without a package of the debug name the app keeps server_port. server_port_debug is set
+		// to 1, so a request sent to the debug port cannot reach the test server and the page check
+		// would fail.
+		setting("server_port_debug", "1");
+		setting("server_port", String.valueOf(server.getPort()));
+		FeeValiCardActivity vali = open(R.id.free_in_hospital_rela);
+		((TextView) vali.findViewById(R.id.fee_user_name)).setText("李芳");
+		((TextView) vali.findViewById(R.id.fee_user_card_ZY)).setText("ZY20260002");
+		String page = submit(vali);
+		assertTrue(page, page.contains("床位费") && page.contains("合计：60.00元"));
+	}
 }
